When an ATFM grid holds only one row, the echo-dynamic depth reported for that row is not a number. The lateral distance has the same fault when the grid is only one sample wide. Such a grid is small but legitimate, and a NaN coordinate spoils whatever is computed or drawn from it without any error being raised. A single row should be reported at the zone's inspection depth, and a single sample at the zone's X offset. Grids with several rows and samples must keep exactly the positions they have today.

The accessor turns a row index into a depth, and a stored sample index into a lateral distance, with the same linear rule. The index is divided by the number of steps, which is the count minus one, then 0.5 is subtracted so the result is centred. That fraction is scaled by the zone's height or width and added to the zone's depth or X offset. The rule is right as long as there are at least two positions to spread over the extent.

With a count of one, the number of steps is zero. The only valid index is also zero, and because the index is cast to double the division is done in floating point. Zero over zero therefore gives NaN instead of an ArithmeticException. The NaN survives the subtraction, the multiplication and the addition, and the cast to float returns it to the caller as if it were a real coordinate. Nothing fails at the point where the mistake happens, which makes it awkward to trace later.

Take a zone at depth 50 with height 20. With 11 rows, row 5 gives 5/10 − 0.5 = 0, so the depth is 50, and row 0 gives 40. With one row, row 0 gives NaN today. Under the new rule the fraction for a single position is 0, so the depth is 50 + 20 × 0 = 50. The lateral side behaves alike: offset 0, width 30 and one sample give NaN for index 0 now, and 0 afterwards, while 31 samples still put index 0 at −15 and index 30 at 15.

The centre is the right answer for a lone position because the mapping is defined around the centre. The first index belongs to one edge and the last to the other; a single index is both, and choosing either edge would be arbitrary. The midpoint is the only choice that treats the two ends equally, and it coincides with the configured depth or offset, which is what a reader of the zone settings would expect. Clamping the divisor to at least one would also remove the NaN, but it would put the only row at the minimum edge, 40 in the example, so I reject that.

Both methods carry the same formula and the same flaw, so I want the rule in one private helper that takes an index and a count. Two separate conditionals would work, but they could drift apart, and the reason for the special case would have to be explained twice. The helper takes the index as a double, which replaces the explicit casts and leaves the division in floating point as it is now.

I limit the special case to a count of exactly one. For two or more, the helper evaluates the same expression on the same values, so existing positions do not shift, not even by rounding. A count of zero also keeps its present arithmetic; an empty grid has no row to ask about, and I see no reason to give it a new meaning here. One side effect deserves a mention: a non-zero index against a count of one yields an infinity today and would yield the centre. Such an index would be inconsistent data, so I accept that.

The constructor and the public methods keep their signatures, so EchoDepthAccessorFactory, which builds this accessor from the ATFM model, the data accessor and a salve index, is unaffected. The class description says that indices are mapped linearly onto the extent, which is no longer the whole story, so it should mention the lone position as well.

Tests should pin a one-row grid to the zone depth and a one-sample grid to the X offset, preferably with a non-zero offset so that a stray zero cannot pass. A grid with many rows but one sample is worth a case, since only the distance is affected there. The 11-row and 31-sample examples, checked at both ends and in the middle, guard the ordinary mapping.

@@ -2,7 +2,9 @@
  * Exposes the ATFM echo-dynamic profile for one salve index as a depth accessor. Rows run from 0
  * to the grid's inspection height minus one, and each row's value is read from the stored
  * amplitude array. Row indices and stored sample indices are mapped linearly onto the zone's depth
- * and lateral extent, both centred. The grid is looked up again on every call rather than held.
+ * and lateral extent, both centred. Where the grid has only one row, or is only one sample wide,
+ * there is no span to map along and the position is the centre of that extent. The grid is looked
+ * up again on every call rather than held.
  */
 package fr.pelnenia.impact.imagerie.algo.echody.accessor.depth.acq;
 
@@ -27,6 +29,26 @@
 
     private ATFMData getGrid() {
         return this.atfmDataAccessor.getAtfmData(this.salveIndex);
+    }
+
+    /**
+     * Returns where an index lies along an extent that is centred on zero and one unit long. The
+     * first index, 0, gives -0.5 and the last, count - 1, gives 0.5.
+     *
+     * With a count of one the same index is both first and last, and the linear rule would divide
+     * zero by zero. The only position then lies in the middle, so the result is 0 and the caller
+     * ends up at the centre of the zone.
+     *
+     * @param index the row index or stored sample index, counted from 0
+     * @param count the number of rows or samples along the extent
+     * @return the position relative to the centre, as a fraction of the extent
+     */
+    private static double centredFraction(double index, int count) {
+        if (count == 1) {
+            // There is no step between neighbours, so there is nothing to interpolate.
+            return 0.0;
+        }
+        return index / (count - 1) - 0.5;
     }
 
     @Override
@@ -57,13 +79,17 @@
     public float getDepth(int rowId) {
         // Row 0 maps to the minimum depth and the last row to the maximum: with depth 50, height
         // 20 and 11 rows, row 5 gives 50 + 20 × (5/10 − 0.5) = 50.
-        return (float) (this.atfm.getZoneInspectionDepth() + this.atfm.getZoneInspectionHeight() * ((double) rowId / (this.getGrid().getHeightInspection() - 1) - 0.5));
+        // The row of a one-row grid sits at the centre: the same zone gives 50 for row 0.
+        double fraction = centredFraction(rowId, this.getGrid().getHeightInspection());
+        return (float) (this.atfm.getZoneInspectionDepth() + this.atfm.getZoneInspectionHeight() * fraction);
     }
 
     @Override
     public float getDistance(int rowId) {
         // Places the row's stored sample index across the zone width around the X offset: offset
         // 0, width 30 and 31 samples put index 0 at −15 and index 30 at 15.
-        return (float) (this.atfm.getZoneInspectionXOffset() + this.atfm.getZoneInspectionWidth() * ((double) this.getGrid().getEchoDynVSampleIndices()[rowId] / (this.getGrid().getWidthInspection() - 1) - 0.5));
+        // In a grid one sample wide, index 0 sits at the X offset itself: the same zone gives 0.
+        double fraction = centredFraction(this.getGrid().getEchoDynVSampleIndices()[rowId], this.getGrid().getWidthInspection());
+        return (float) (this.atfm.getZoneInspectionXOffset() + this.atfm.getZoneInspectionWidth() * fraction);
     }
 }
